The biller list does not tell the user how a load ended. If the request fails, nothing happens: the screen stays as it was, with no message and no way to try again. If a reload comes back with no billers, the old rows stay up, so removed billers still look active. A failed load, including an empty response, should show the usual error message with a Retry action that stays until it is used or another load starts, and keep any rows. A load with no billers should clear the list and say so.

The screen handles one outcome of a load properly: a response holding at least one biller. Then setViewData builds a BillerAdapter and attaches it. Every other outcome is dropped or half handled, and that is what I want to close, since a list the user cannot trust is worse than one that admits it has nothing to show.

The plainest gap is failure. Both onResponseError and onError have empty bodies. Suppose the first load fails and onError arrives with the tag "/biller.getBillers": under the present lines nothing runs, and the user looks at a blank list that could equally mean "still loading", "no billers" or "broken". With the new lines the same call reaches a shared handler, the tag matches, and a bar appears with the txt_something_wrong text and a Retry action.

The second gap is in setViewData. Its condition needs billers to be non-null and non-empty, and there is no else branch; the comment there even admits that a reload returning zero billers leaves the old adapter in place. Take a screen with three rows whose reload returns an empty list. Today isEmpty() is true, the condition is false, setAdapter is not called and the three rows remain. After the change the adapter becomes null and a centred "No billers found" is visible. If the next load returns two billers, a fresh adapter shows two rows and the text is hidden again.

A null response already gets a message in onSuccess, but as a LENGTH_LONG snackbar that goes away by itself with nothing to press. It also overwrites billerResponse with null although the rows on screen came from the earlier response. I treat this as one more kind of failed load, so it goes through the same bar, and billerResponse is assigned only when there is a real response. That keeps the field in step with what is displayed. The ternary inside that branch, which can only ever choose the generic text, disappears with it.

I keep failure and emptiness strictly apart. A failure says nothing about which billers exist, so it must not touch the adapter: rows from an earlier load are still the best information available. An answer with no billers is information, so it does replace the rows. I count a null list the same as an empty one, as the present condition already lumps them together. Whether the server ever leaves the list out to signal an error is something that still has to be checked; if it does, that case should move to the failure side.

For the failure message a snackbar is the natural choice, because the file already uses one against recyclerView for the same text. The difference is LENGTH_INDEFINITE, since a retry that vanishes after a few seconds would leave the user exactly where they are today. I do not try to pull a better text out of the error argument. It is typed Object, and guessing at its class would tie this screen to details of the network layer that nothing here establishes.

An indefinite bar needs someone to take it down. I hold it in a field and dismiss it whenever a load starts, whether from the Retry action or from the reload that follows request code 1001 with RESULT_OK. I also dismiss it when a response arrives. That matters when two loads overlap: if the first fails and puts the bar up, and the second then succeeds, a stale "something went wrong" above a correct list would be misleading. The opposite order, a success followed by a late failure, leaves good rows with a retry offered, which is harmless.

For the empty text I considered putting it in the layout, but that spreads the work into resources for one small view. Adding it to the RelativeLayout found in init is tempting as well, yet all I know of that wrapper is that it carries a ripple background, so it may well be just a button area. addContentView with a centred FrameLayout.LayoutParams places the text over the content without depending on either. The view starts GONE and is created before loadBillers is called, so even a very quick response finds it ready. A plain TextView is not clickable, so it does not get in the way of touches.

Two short texts are needed that I know of no string resource for: the empty message and the action label. I keep them as constants at the top of the class with a comment saying so. They are English only until proper resources exist, which is a real limitation but a contained one. The error message itself keeps using the existing resource.

The failure handler compares the tag, as onSuccess does, so an unrelated call that might one day share this context does not raise a biller error. I write the comparison with the literal first, because an error path is the likelier place for a missing tag. In that case the handler simply ignores it. It is probably worth confirming that the network client does not already show its own error message, since otherwise the user would see two.

Callers are not affected. The drawer opens this screen with a bare Intent that carries no extras, and that keeps working because nothing new is expected from it. The existing public methods and both public fields keep their names and types; everything new is private. The description at the head of the file does need to change, since it now has to mention the empty text and the retry, and the comment in setViewData about rows being left in place becomes false.

Tests should pin the distinctions rather than the wording. Three billers followed by an empty list should leave a null adapter and a visible text; three billers followed by onError, onResponseError or a null response should leave the adapter untouched and a bar showing. Pressing Retry should start one more load and take the bar away. A failure followed by a success without pressing anything should also end with no bar. Finally, an error carrying a different tag should show nothing at all.

@@ -1,20 +1,27 @@
 /*
  * Lists the current user's billers. init sets up the recycler view and requests billers for the
  * stored user id. onSuccess stores the response, and setViewData attaches an adapter built from
- * it. When a screen started for result finishes with request code 1001 and RESULT_OK, the list is
- * requested again.
+ * it, or clears the list and shows a short text when there are no billers. A failed load keeps the
+ * current rows and offers a retry. When a screen started for result finishes with request code 1001
+ * and RESULT_OK, the list is requested again.
  */
 package com.jalsania.paisatrackr.paisatracker.bills.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.jalsania.paisatrackr.R;
 import com.jalsania.paisatrackr.application.BaseApplication;
 import com.jalsania.paisatrackr.base.activity.BaseActivity;
@@ -30,8 +37,16 @@
 
 public class BillerActivity extends BaseActivity implements NetworkCallContext<Object> {
 
+    // These two texts have no string resource yet, so they are kept here.
+    private static final String EMPTY_TEXT = "No billers found";
+    private static final String RETRY_LABEL = "Retry";
+
     public BillerResponse billerResponse;
     public RecyclerView recyclerView;
+    // Centred over the content, visible only after a load that returned no billers.
+    private TextView emptyView;
+    // The bar shown after a failed load, or null when there is none to take down.
+    private Snackbar retryBar;
 
     @Override
     public final void init() {
@@ -40,12 +55,15 @@
         // The wrapper's background is a ripple drawable resolved against the current theme.
         layoutWrapper.setBackground(DrawableUtils.loadThemedDrawable(this, R.drawable.image_ripple));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        addEmptyView();
         // The request is sent only after the layout manager is set, so a fast response can attach
         // its adapter to a ready list.
         loadBillers();
     }
 
     public final void loadBillers() {
+        // A new attempt makes the message about the previous failure obsolete.
+        hideRetryBar();
         HashMap<String, String> flags = getFlagMap();
         HashMap<String, Object> queryParamMap = new HashMap<>();
         // The user id goes in the query map. This call has no request body.
@@ -80,12 +98,16 @@
     @Override
     public final void setViewData() {
         if(billerResponse!=null){
-            // A null or empty biller list leaves the adapter already set, if any, in place. So a
-            // reload that returns zero billers does not clear what is shown.
-            if (billerResponse.billers!=null && !billerResponse.billers.isEmpty()) {
+            // A null biller list counts as an empty one. Either clears the rows of an earlier load,
+            // so billers that no longer exist do not stay on screen.
+            boolean hasBillers = billerResponse.billers!=null && !billerResponse.billers.isEmpty();
+            if (hasBillers) {
                 BillerAdapter adapter = new BillerAdapter(this, billerResponse.billers);
                 recyclerView.setAdapter(adapter);
+            } else {
+                recyclerView.setAdapter(null);
             }
+            emptyView.setVisibility(hasBillers ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -93,24 +115,59 @@
     @Override
     public final void onSuccess(Object response, String apiTag) {
         if (apiTag.equalsIgnoreCase("/biller.getBillers")) {
-            billerResponse = (BillerResponse) response;
-            if (billerResponse != null) {
+            if (response != null) {
+                billerResponse = (BillerResponse) response;
+                // An overlapping load may have failed before this one succeeded.
+                hideRetryBar();
                 setViewData();
             } else {
-                // This branch runs only when the response is null, so the ternary always chooses
-                // the generic message.
-                com.google.android.material.snackbar.Snackbar.make(recyclerView, billerResponse != null ? billerResponse.message : getString(R.string.txt_something_wrong), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+                // Without a response the last good one, and its rows, stay in place.
+                showRetryBar();
             }
         }
     }
 
     @Override
     public final void onResponseError(Object error, String apiTag) {
-
+        onLoadFailed(apiTag);
     }
 
     @Override
     public final void onError(Object error, String apiTag) {
+        onLoadFailed(apiTag);
+    }
 
+    private void onLoadFailed(String apiTag) {
+        if ("/biller.getBillers".equalsIgnoreCase(apiTag)) {
+            showRetryBar();
+        }
+    }
+
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetryBar() {
+        hideRetryBar();
+        // The bar stays until the user retries or another load starts or succeeds.
+        retryBar = Snackbar.make(recyclerView, getString(R.string.txt_something_wrong), Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBillers();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 }
